When two publish profiles have the same title, the manual pick shows two entries that look exactly alike. The titles are the same, and every profile carries the same icon. A user cannot tell which one they are ticking and may publish with the wrong profile.

Profiles whose titles are equal, ignoring case, should be distinguishable by having their ID shown in parentheses after the title. They should also appear in ID order among themselves, so that the list reads predictably. Profiles with a title of their own should look just as they do today.

The text for a profile comes from `getTitle(MutablePublishProfile entity)`, which returns `entity.getTitle()` and nothing else. The class comment says one fixed newspaper icon stands for every profile, so the title is the only thing this class offers to tell entries apart. As soon as two profiles have the same title, the user has two identical rows and has to guess. The manual choice is about specific profiles, so a wrong guess matters.

The order has the same gap. The comparator in `findEntities` returns `o1.getTitle().compareToIgnoreCase(o2.getTitle())`, which is zero for equal titles. `Collections.sort` is stable, so such profiles stay in whatever order the repository delivered them. If that order ever varies, position does not help the user either. Once an ID is displayed, rows with the same title should run in ID order, so I use the ID as the tie-breaker and leave the title comparison as the first criterion.

The ID is the natural distinguishing mark: the selector already has a `getID` for each entity, and an ID in parentheses needs no translated text. I could append it to every title, but that puts noise on lists where all titles are unique, which is probably the normal situation. So only profiles that really share a title get it. That means `getTitle` has to know about the other profiles, and a single entity cannot tell it that. `findEntities` has the whole list in hand, so it is the right place to work out which IDs are affected and to remember them for `getTitle`.

I treat titles as shared when they are equal ignoring case, the same rule the sort uses. "Web" and "web" are easy to confuse, and the sort already considers them equal. It also keeps detection simple: in the sorted list all such titles sit next to each other, so comparing each profile with its predecessor finds every member of a group, including groups of three or more. Testing for exact equality between neighbours would be wrong here, because "Web" with ID 1, "web" with ID 2 and "Web" with ID 3 would leave the two exact matches apart.

Take profiles "Web" with ID 12, "Intranet" with ID 5 and "web" with ID 7, delivered in that order. Today the list is "Intranet", "Web", "web", with the last two in delivery order. Afterwards it is "Intranet", "web (7)", "Web (12)". With two profiles both called "Web", today's result is "Web" twice; the new one is "Web (7)" and "Web (12)". "Intranet" stays plain in both cases.

The remembered set starts out empty, so a title requested before any list has been fetched comes back plain, as now. Each call to `findEntities` builds a fresh set and replaces the old one as a whole, so a profile that has been renamed to something unique loses its ID on the next fetch. I make the field volatile because the list may be loaded off the Swing thread while titles are read on it; I have not established that this happens, but it costs nothing. A list of zero or one profile never enters the comparison loop.

Callers see two differences: the longer text for shared titles and the fixed order among them. The factory refers to `PublishProfileSelector` by name, and the name and the constructor parameters stay as they are. What still has to be checked is whether anything uses the result of `getTitle(entity)` as more than display text; probably nothing does, since the ID has its own method.

A test should pin down the three-profile example above, both order and text, plus a group of three with mixed case where every member carries its ID. It should also fetch again after a rename and expect the plain title, and check that a list of unique titles comes back without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose publish profiles, either all of them or a manual pick, and turns that choice
  * into a publish-profile query on the current workspace. The candidate list is every profile in
- * the current repository, sorted by title without regard to case. Reading a query back uses its
+ * the current repository, sorted by title without regard to case. Profiles that share a title are
+ * ordered by ID and show that ID after the title. Reading a query back uses its
  * publishProfiles state. One fixed newspaper icon stands for the type and for every profile, and
  * the type's names come from Babel strings.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,12 @@
 public class PublishProfileSelector extends DefaultContentSelector<MutablePublishProfile>
 {
   private final MTStore store;
+
+  /**
+   * IDs of the profiles that share their title with another profile, as of the last call to
+   * findEntities. The set is always replaced as a whole, never modified.
+   */
+  private volatile Set<Long> sharedTitleIDs = Collections.emptySet();
 
 
   public PublishProfileSelector(Context ctx, boolean selectionMandatory)
@@ -91,7 +100,12 @@
 
   @Override
   public String getTitle(MutablePublishProfile entity) {
-    return entity.getTitle();
+    String title = entity.getTitle();
+    // All profiles have the same icon, so equal titles need the ID to be told apart.
+    if(sharedTitleIDs.contains(getID(entity))) {
+      return title + " (" + getID(entity) + ")";
+    }
+    return title;
   }
 
 
@@ -106,12 +120,33 @@
                        @Override
                        public int compare(MutablePublishProfile o1, MutablePublishProfile o2) {
                          // Titles are compared without regard to case, so "alpha" sorts before
-                         // "Beta".
-                         return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                         // "Beta". Equal titles are ordered by ID.
+                         int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                         return result != 0 ? result : getID(o1).compareTo(getID(o2));
                        }
                      });
 
+    sharedTitleIDs = findSharedTitleIDs(list);
     return list;
+  }
+
+
+  /**
+   * Returns the IDs of all profiles whose title, ignoring case, also belongs to another profile.
+   * The list must be sorted by title, so that equal titles are neighbours.
+   */
+  private Set<Long> findSharedTitleIDs(List<MutablePublishProfile> sortedProfiles)
+  {
+    Set<Long> ids = new HashSet<>();
+    for(int i = 1; i < sortedProfiles.size(); i++) {
+      MutablePublishProfile previous = sortedProfiles.get(i - 1);
+      MutablePublishProfile current = sortedProfiles.get(i);
+      if(previous.getTitle().compareToIgnoreCase(current.getTitle()) == 0) {
+        ids.add(getID(previous));
+        ids.add(getID(current));
+      }
+    }
+    return ids;
   }
 
 
